When Get Started is pressed, the intro saves the "intro shown" flag first and only then tries to open the splash screen. If that launch fails, the exception escapes the click handler and the app crashes. The flag has already been stored, so the intro is probably skipped on the next start. A failed launch should leave the user on the last page with a working button and a short message. It should also not mark the intro as done.

Today the Get Started click handler runs in a fixed order. It hides the button and shows the progress bar. Then it writes isIntroOpnend = true through apply(), builds the intent for SplashActivity, calls startActivity, and finishes the activity. Nothing guards startActivity. If it throws an ActivityNotFoundException, for example because the component is disabled or missing from the manifest in some build variant, the exception leaves onClick uncaught and takes the process down. Because the preference was written before the launch, the crash leaves the flag at true. The onboarding is then recorded as completed even though the user never got past it. SplashActivity is what launches this intro, so on the next start it probably reads that flag and goes straight on.

I want a failed launch to be recoverable on this screen. Two things need to change. The call to startActivity gets a catch for ActivityNotFoundException. That catch undoes the visual state the handler set up: it hides the progress bar, shows the Get Started button again, and shows a Toast saying the app could not be opened. Then it returns before anything is persisted or finish() is called. The preference write moves below the launch, so the flag is only set once the splash screen is actually on its way. Back is swallowed by onBackPressed, so restoring the button matters. Without it, the spinner would stay on screen, and Get Started would only come back after the user swiped away from the last page and back again.

Writing the flag after startActivity is still safe for the splash screen. startActivity only schedules the launch. SplashActivity's onCreate runs later on the main thread, after this click handler returns. apply() updates the in-memory preferences at once, so the splash screen will most likely still see true, just as it does today. I keep apply() rather than switching to commit(). The existing comment about not blocking still holds, and a disk-level write failure is not something this screen can act on. I only catch ActivityNotFoundException, because that is the documented failure of startActivity for an unresolvable intent. A blanket catch would also hide programming errors. The Toast text is a plain literal, because adding a string resource would touch files outside this one. It needs two new imports, ActivityNotFoundException and Toast.

Example: the user presses Get Started on the third page and the launch fails. Today the app crashes with isIntroOpnend already true. After the change, the progress bar becomes GONE, the button is VISIBLE again, the Toast appears, and the flag stays unset, so pressing again retries the launch. In the normal case the outward behaviour does not change: the splash screen opens, the flag becomes true, the activity finishes, and there is no transition animation.

A Robolectric test should make the SplashActivity intent unresolvable and then click Get Started. It should assert that no crash occurs, the button is visible, the progress bar is gone and the preference is absent. The existing splash-to-intro test is unaffected.

@@ -9,6 +9,7 @@
 package com.quadazo.stickersnombres;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -149,6 +151,19 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // When the 'Get Started' button is pressed, open the splash screen
+                Intent splashIntent = new Intent(IntroActivity.this, SplashActivity.class);
+                try {
+                    startActivity(splashIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Back is swallowed, so restore the button instead of leaving the user stuck
+                    // behind the progress bar, and do not mark the intro as shown.
+                    progressBar.setVisibility(View.GONE);
+                    getStartedButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(IntroActivity.this, "Could not open the app. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Mark the intro as shown only once the splash screen is on its way
                 SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -157,10 +172,6 @@
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so finishing right after does not block.
                 editor.apply();
-
-                // Create an intent to start SplashActivity
-                Intent splashIntent = new Intent(IntroActivity.this, SplashActivity.class);
-                startActivity(splashIntent);
 
                 // Close IntroActivity so the user can't go back
                 finish();
